The order of the chosen photos is fixed once they are added, so putting a different photo first means deleting and picking again. Let the user long-press a photo to make it the first one, keeping the others in order. Short taps on photos should still do nothing.

For a cell that holds a photo, the present code loads the image and ends with setClickable(false), so the picture itself reacts to nothing. The paths sit in dataSet, and nothing here moves one of them to another index. The grid view returns adapter.getData() to its own callers, so the order in the list probably matters to whatever form uses the photos, with the first one often serving as the cover. A long press on the picture is the natural gesture, because it needs no new control in the row layout.

Android has a catch here. Registering a long-click listener makes the view long-clickable, and a long-clickable view takes touches even when its clickable flag is off. On a short tap it then calls performClick, which runs any click listener still attached. The existing setClickable(false) suggests that the image probably carries such a listener for the add cell, so a tap on a photo would start opening the picker. I therefore clear the click listener for photo cells. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Full drag and drop would allow any order, but it is far heavier than choosing a first photo requires.

The move takes the path out of its index, puts it at 0 and calls notifyDataSetChanged, as removeAll does after clearing. With a, b and c in dataSet, holding c at position 2 does nothing today and leaves a, b, c; with the new lines it gives c, a, b. Holding b instead gives b, a, c. The photo at position 0 gets no long-click listener, since it has nowhere to go, and its touches behave as they do now. The listener returns true, so the press is consumed and no tap follows it.

One side effect needs checking: photos after the first now consume touches on the image, so an item click listener on the grid, if any screen sets one, would no longer hear taps there. A test should pin down the resulting order for a middle and a last photo, that the number of paths stays the same, and that a short tap on a later photo does not call the handler. It should also delete a photo right after a move, to confirm that the redrawn cells use their new positions.

@@ -90,7 +90,19 @@
 
             MyImageLoader.loadImageRound(addPhoto_tv, path);
 
+            // A long-clickable view still runs its click listener on a short tap, so the dialog
+            // listener is dropped. Setting a listener, even null, turns clickable back on.
+            addPhoto_tv.setOnClickListener(null);
             addPhoto_tv.setClickable(false);
+            if (position > 0) {
+                addPhoto_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        moveToFront(position);
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
@@ -154,6 +166,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the photo at position the first one; the others keep their relative order.
+     */
+    private void moveToFront(int position) {
+        String path = dataSet.remove(position);
+        dataSet.add(0, path);
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         dataSet.clear();
         notifyDataSetChanged();
